When the system recreates the restart timer screen, for example after its process was reclaimed in the background, the pickers go back to the time the timer was opened with, and unsaved repeat and on/off choices can be lost too. Unsaved edits should still be there when the user returns, so that they do not save an old time by mistake. Saving must work as before.

At present initData fills deviceTimerData from the "device_timer_data" extra in the intent and passes it straight to mViewModel.initData. onCreate receives savedInstanceState but only hands it to super.onCreate. The picked time enters the bean in one place only, inside the action_menu_save branch. Until the user taps save, the chosen hour and minute exist only in the NumberPicker widgets, so a recreated screen starts again from the time in the intent. Repeat and on/off choices are probably written into the bean as they happen, but a bean read back from the intent after process death would not carry them.

Take 24-hour mode and a bean whose time is "08:00". The user sets the pickers to 21 and 40, leaves the app, and the process is reclaimed. Today the rebuilt screen hands the view model "08:00", and a quick tap on save would send that. With the new behaviour, the saved state holds "21:40", the bean gets that time before mViewModel.initData runs, and the view model starts from it. If nothing was touched, the saved time is simply the one already displayed.

I restore into the bean rather than setting the pickers directly. The bean is what the view model is initialised with and what updateDeviceTimer receives, so one write should bring both the display and a later save into line. Setting the widgets myself would compete with whatever the view model publishes from the old bean. I also avoid writing the picked time into the bean while saving state, because that could change a bean whose save request is still pending. Writing separate values to the Bundle leaves it alone.

The save branch and the state saving need the same time string, so the expression around getHour and formatTimer moves into one private helper that both use. This keeps the stored value in the form the bean already uses, including the meridiem conversion, so it does not depend on how the pickers display it. onSaveMenuItemSelected keeps its signature and its false return, which matters because the setMenu lambda in initTitle dispatches to it. I read the on/off state from the switch itself. The three values are restored together, and only when a picked time is present, so a state without these keys cannot turn the timer off. A null repeat string is skipped, and with no bean in the intent nothing is restored, just as save has no time to write there.

A test should recreate the activity after changing the pickers, the repeat choice and the switch, then check that all three return and that saving sends them. It should cover an evening hour and midnight in 12-hour mode, and a first launch with a null savedInstanceState, which must still use the intent's values. I still have to check that TimerSettingViewModel.initData publishes the bean's values again when the view model itself survives the recreation.

@@ -138,11 +138,20 @@
         setContentView(R.layout.activity_device_timer_restart)
         initToolbar()
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         deviceTimerData = intent.getSerializableExtra("device_timer_data") as DeviceTimerWrapperBean?
+        // Unsaved edits from before a recreation replace the intent's values before the view model
+        // reads the bean.
+        savedInstanceState?.getString("device_timer_picked_time")?.let { pickedTime ->
+            deviceTimerData?.apply {
+                time = pickedTime
+                savedInstanceState.getString("device_timer_loop")?.let { loops = it }
+                isStatus = savedInstanceState.getBoolean("device_timer_picked_status")
+            }
+        }
         deviceID = intent.getStringExtra("device_restart_devId")
         mViewModel.initData(deviceTimerData)
         // The device id extra is required, since this line and onDestroy unwrap it with !!.
@@ -229,14 +238,7 @@
 
         if (item.itemId == R.id.action_menu_save) {
             deviceTimerData?.apply {
-                time = CommonUtil.formatTimer(
-                    getHour(
-                        mTimeMode,
-                        findViewById<NumberPicker>(R.id.np_hour).value,
-                        findViewById<NumberPicker>(R.id.np_meridiem).value
-                    )
-                ) + ":" +
-                        CommonUtil.formatTimer(findViewById<NumberPicker>(R.id.np_minute).value)
+                time = getPickedTime()
             }
             loadingToast?.show(this)
             mViewModel.updateDeviceTimer(deviceID!!, deviceTimerData)
@@ -245,6 +247,25 @@
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         // Returns false on every path, including for the save item.
         return false;
+    }
+
+    /** The time shown by the pickers, in the 24-hour form the bean stores. */
+    private fun getPickedTime(): String {
+        val hour = getHour(
+            mTimeMode,
+            findViewById<NumberPicker>(R.id.np_hour).value,
+            findViewById<NumberPicker>(R.id.np_meridiem).value
+        )
+        return CommonUtil.formatTimer(hour) + ":" +
+                CommonUtil.formatTimer(findViewById<NumberPicker>(R.id.np_minute).value)
+    }
+
+    /** Keeps the unsaved edits for initData; the bean itself is left untouched here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("device_timer_picked_time", getPickedTime())
+        outState.putString("device_timer_loop", deviceTimerData?.loops)
+        outState.putBoolean("device_timer_picked_status", findViewById<SwitchButton>(R.id.timer_switch).isChecked)
     }
 
     private fun onBackNavigationClick(view: View) {
